The scheduling path in DefaultScheduler handles failure in two places that repeat the same steps. A missing backend and an exception thrown while processing each log a warning and pass an exception to the callback, written out separately. Because of this, the control flow of scheduleEvent is hard to follow, and the two failure paths could drift apart.

The method should read as one straight line: look up the backend, process and submit the event, then report the result. Behaviour must stay exactly as it is now. That means the same log texts, the same exceptions reaching the callback, and the same ordering.

Today scheduleEvent does everything inline inside one try block. It looks up the backend with backendRegistry.get(context.b()). If the result is null, it formats a message, logs it with LOGGER.warning, builds an IllegalArgumentException from the same message, hands it to callback.a and returns. Otherwise it runs the event through backend.a, submits persistAndSchedule through eventExecutor.d and calls callback.a(null). The catch block repeats the warn-then-callback pair with a different text, "Error scheduling event " followed by the exception message.

The weakness is structural rather than behavioural. Reporting a failure is one concept in this class: log a line, then deliver the exception to the caller's callback. It is spelled out twice, and the six-line missing-backend branch sits in the middle of the happy path. Anyone changing how failures are reported has to find and edit both copies. The happy path itself, process then submit, is also buried between them.

I want three small private pieces. The first is reportFailure, which takes the callback, the text to log and the exception, and does only the log-then-callback pair. The second is reportMissingBackend, which builds the "Transport backend '%s' is not registered" message from context.b() and sends it through reportFailure with a fresh IllegalArgumentException. The third is submitProcessed, which runs backend.a on the event and submits persistAndSchedule with the processed result through eventExecutor.d. After that, scheduleEvent reads as lookup, null check, submit, success callback, and the catch becomes a single reportFailure call.

One alternative is to have the null case throw the IllegalArgumentException and let the catch handle both paths. That removes the early return, but it changes what is logged: the missing-backend case would then log "Error scheduling event Transport backend ...". The task is to keep log texts as they are, so I keep two distinct messages and share only the mechanics. Another option is to store context.b() in a local. I do not want to assume its static type just for that, and calling it twice is what happens today anyway.

Ordering has to be preserved carefully. The missing-backend branch still returns before anything reaches eventExecutor, so nothing is persisted, as the existing inline comment says. submitProcessed runs backend.a before eventExecutor.d, and callback.a(null) still runs only after submitProcessed returns. reportMissingBackend is called from inside the try, just as the inline code was. So if the callback itself throws on the missing-backend path, the catch still logs and calls callback.a with that exception, which matches current behaviour. I declare submitProcessed with throws Exception. backend.a or eventExecutor.d probably declare a checked exception, since the original code sits under a catch of Exception, and a broad throws clause compiles either way.

Two examples. Suppose context.b() yields "grpc" and nothing is registered under that name. Today the log gets "Transport backend 'grpc' is not registered", and the callback receives an IllegalArgumentException carrying that exact message. With the new helpers the same string is formatted in reportMissingBackend, logged by reportFailure, and the same exception type and message reach callback.a. Now suppose a backend exists but backend.a throws a RuntimeException with message "bad payload". Today the log line is "Error scheduling event bad payload" and the callback gets that RuntimeException. After the change, submitProcessed lets it propagate, and the catch passes that same text and exception to reportFailure.

Nothing outside the class changes. The constructor, the public schedule method and its use of executor.execute stay as they are, so DefaultSchedulerFactory still builds instances the same way. I will add a sentence to the header comment saying that both failure cases go through one reporting step, so the class description stays accurate.

Tests should pin down the observable contract. With an unregistered backend, the callback gets exactly one IllegalArgumentException with the formatted message, and eventExecutor.d is never invoked. With a backend whose a method throws, the callback receives that same exception instance once, and nothing is submitted. On success, eventExecutor.d is invoked with a task that writes to the store and then calls the job scheduler, and callback.a(null) is called exactly once.

@@ -2,7 +2,8 @@
  * schedule only submits scheduleEvent to the executor and returns. On the executor, the backend
  * for context.b() is fetched from the registry, the event is passed through backend.a, and
  * persistAndSchedule is submitted through eventExecutor.d before callback.a(null) is called. Any
- * exception on that path is logged and passed to callback.a instead.
+ * exception on that path is logged and passed to callback.a instead. A missing backend and a
+ * thrown exception are both reported through the same step: one warning, then one callback.a.
  */
 package transport.scheduling;
 
@@ -42,6 +43,11 @@
         this.eventExecutor = eventExecutor;
     }
 
+    private void submitProcessed(m_2 backend, p_2 context, i_2 event) throws Exception {
+        i_2 processedEvent = backend.a(event);
+        eventExecutor.d(() -> persistAndSchedule(context, processedEvent));
+    }
+
     private Object persistAndSchedule(p_2 context, i_2 event) {
         eventStore.j0(context, event);
         jobScheduler.b(context, 1);
@@ -56,17 +62,13 @@
             // A missing backend sends an IllegalArgumentException to the callback and stops before
             // anything is persisted.
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", context.b());
-                LOGGER.warning(message);
-                callback.a(new IllegalArgumentException(message));
+                reportMissingBackend(context, callback);
                 return;
             }
-            i_2 processedEvent = backend.a(event);
-            eventExecutor.d(() -> persistAndSchedule(context, processedEvent));
+            submitProcessed(backend, context, event);
             callback.a(null);
         } catch (Exception e) {
-            LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.a(e);
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
     }
 
@@ -74,4 +76,14 @@
     public void schedule(p_2 context, i_2 event, h_2 callback) {
         executor.execute(() -> scheduleEvent(context, callback, event));
     }
+
+    private void reportMissingBackend(p_2 context, h_2 callback) {
+        String message = String.format("Transport backend '%s' is not registered", context.b());
+        reportFailure(callback, message, new IllegalArgumentException(message));
+    }
+
+    private void reportFailure(h_2 callback, String logMessage, Exception error) {
+        LOGGER.warning(logMessage);
+        callback.a(error);
+    }
 }
